When the keystore-backed trust manager rejects a certificate chain, the caller gets a plain CertificateException that says only "Client certificate chain is not trusted." or "Server certificate chain is not trusted." The underlying verification returns a specific nonzero result, but that result is thrown away. Code that catches the failure cannot tell why the chain was refused, so it cannot log a useful cause or react differently to different rejections. The exception should carry the verification result and say whether a client or a server chain was checked. Existing callers that catch CertificateException, and the message texts, must keep working as they do now.

Today both check methods call delegate.verifyChain with the chain, the auth type and a side flag: true from checkClientTrusted, false from checkServerTrusted. They compare the return value with 0 inside the if condition, and on any other value they throw a new CertificateException with a fixed message. The number itself is never stored, so it is gone when the exception is built. The delegate clearly separates several outcomes, or it would return a boolean, but everything above this class sees only "not trusted". That is the gap I want to close. It belongs to this class, because this is the single point where the delegate's numeric result becomes a standard exception.

I want the result and the side to reach the catcher without breaking anything that already catches CertificateException. So I will add a public static nested subclass of CertificateException, ChainNotTrustedException. It holds two final fields, the verify result as an int and a boolean for client or server chain, with the getters getVerifyResult and isClientChain. Because it extends CertificateException, the throws clauses of the interface methods stay legal and every existing catch block still matches. I am assuming verifyChain returns an int, which the != 0 comparison suggests. That probably still has to be checked against the delegate's signature before this compiles.

One alternative the code suggests is to append the number to the message text, for example "Server certificate chain is not trusted. (5)". I am avoiding that. The messages may already be matched or shown somewhere, and a number buried in a string is awkward for callers who want to branch on it. Another idea is a field on the trust manager that remembers the last result. That breaks as soon as two handshakes share one trust manager, which is normal, since the factory hands out one instance. Putting the data on the exception ties it to the one failure it describes.

Inside each method I will store the verifyChain result in a local before the test and then pass it, with the matching side flag, to the new exception. The condition stays "result != 0" with the same arguments in the same order. Zero still means trusted and nothing is thrown. The message strings remain word for word as they are. The argument checks before verification do not change either: a null or empty server chain, or a null or empty auth type, still raises IllegalArgumentException. Those are caller errors, not verification results, so they should not get the new type.

The nested class is static, so it does not capture the enclosing trust manager. CertificateException is Serializable, so I will give the subclass a serialVersionUID to keep its serialized form stable and avoid the compiler warning. I will also update the file header comment, which says nonzero results become a CertificateException. That is still true, but it no longer describes what callers can get out of the exception. The class javadoc gets a short mention of the new exception so the behaviour is documented where people look first.

Here are two examples. Suppose verifyChain returns 5 for a server chain. Now the caller gets a CertificateException with the message "Server certificate chain is not trusted." and nothing else. After the change it gets a ChainNotTrustedException with that same message, getVerifyResult() returning 5 and isClientChain() returning false. If the same chain is checked as a client chain and verifyChain returns 5, the message is "Client certificate chain is not trusted." and isClientChain() is true. If verifyChain returns 0, neither method throws, before or after the change.

Callers are unaffected. JsseTrustManager reaches the delegate through getDelegate and does not depend on the exception type. The factory constructs the trust manager the same way it does now. Neither needs to change. Code that wants the detail can catch the subclass before, or instead of, CertificateException.

A test should build a trust manager over a keystore that trusts nothing and pass a self-signed chain to checkServerTrusted. It should assert that the thrown exception is a ChainNotTrustedException with a nonzero getVerifyResult(), isClientChain() false, and the unchanged message text. A second case does the same through checkClientTrusted and expects isClientChain() true. A trusted chain should still pass without any exception, and the IllegalArgumentException cases should keep their current type.

@@ -1,7 +1,8 @@
 /*
  * Adapts a delegate built from a TLSKeyStore to the standard X509TrustManager interface. Each
  * check method first validates its arguments, then calls the delegate's verifyChain and turns any
- * nonzero result into a CertificateException. getAcceptedIssuers converts the delegate's issuers
+ * nonzero result into a ChainNotTrustedException, a CertificateException that also keeps that result
+ * and whether a client or server chain was checked. getAcceptedIssuers converts the delegate's issuers
  * through X509V3CertImpl. getDelegate hands back the same delegate, so other code holding this
  * type, such as JsseTrustManager, can reach it directly.
  */
@@ -19,6 +20,8 @@
  * X509TrustManager backed by a TLSKeyStore.
  * Exposes the underlying trust manager implementation to the jsse
  * implementation.
+ * Rejected chains raise a {@link ChainNotTrustedException} carrying the
+ * nonzero result of the underlying verification.
  *
  */
 public class KeyStoreX509TrustManager implements X509TrustManager {
@@ -69,8 +72,9 @@
         }
         // The third argument is true here and false in checkServerTrusted, telling the delegate
         // which side the chain came from; only a result of 0 counts as trusted.
-        if(delegate.verifyChain(certChain, authType,true) != 0) {
-            throw new CertificateException("Client certificate chain is not trusted.");
+        int result = delegate.verifyChain(certChain, authType,true);
+        if(result != 0) {
+            throw new ChainNotTrustedException("Client certificate chain is not trusted.", result, true);
         }
     }
 
@@ -90,8 +94,47 @@
             throw new IllegalArgumentException(
                     "checkServerTrusted: Invalid Authentication Type parameter. ");
         }
-        if( delegate.verifyChain(certChain, authType,false) != 0){
-            throw new CertificateException("Server certificate chain is not trusted.");
+        int result = delegate.verifyChain(certChain, authType,false);
+        if( result != 0){
+            throw new ChainNotTrustedException("Server certificate chain is not trusted.", result, false);
+        }
+    }
+
+    /**
+     * CertificateException raised when the underlying trust manager rejects
+     * a chain. Carries the nonzero result reported by verifyChain and the
+     * side the chain was checked for.
+     */
+    public static class ChainNotTrustedException extends CertificateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int verifyResult;
+
+        private final boolean clientChain;
+
+        public ChainNotTrustedException(String msg, int verifyResult, boolean clientChain) {
+            super(msg);
+            this.verifyResult = verifyResult;
+            this.clientChain = clientChain;
+        }
+
+        /**
+         * Returns the nonzero result reported by the underlying trust manager.
+         *
+         * @return verification result
+         */
+        public int getVerifyResult() {
+            return verifyResult;
+        }
+
+        /**
+         * Returns true if the rejected chain was checked as a client chain.
+         *
+         * @return true for a client chain, false for a server chain
+         */
+        public boolean isClientChain() {
+            return clientChain;
         }
     }
 
